While one page slides out and another slides in, the leaving page still accepts taps, and its callbacks change the route without checking that it is still the current page. A second tap on the main page can replace the subpage that is opening, redraw the AI quick questions, or move the tabs behind it. Tapping back on a page that the terminal is covering returns to the main page and leaves the terminal marked as visible, so a later request to show it has no effect. Navigation taps on a page that is no longer current should do nothing.

All routing in VTApp goes through one variable, page, and AnimatedContent composes a screen for each targetPage. During a transition it keeps two screens composed: the one for the new value and the one for the old value, which is on its way out. The leaving screen is still laid out and still clickable, so its callbacks can run after page has already moved on. Most of those callbacks were written as if the screen that owns them were always the current one.

The AI branch already takes this into account. Its comment says that it accepts text only while the AI page is current, and it passes active = page == PAGE_AI to VTAiPage. The routing callbacks have no such check. The theme, about and changelog screens assign PAGE_MAIN unconditionally, as does onBack on the AI page, and the main pager's four open callbacks assign their target whatever page holds at that moment.

The mildest result is a wrong destination. Suppose page is PAGE_MAIN and the user taps the entry for the theme screen, so page becomes PAGE_THEME. While the main pager slides away, a second tap lands on the about entry. Under the present lines onOpenAbout assigns PAGE_ABOUT, and the theme screen that was opening is replaced by a different one. With the new lines openSubpage finds that page is PAGE_THEME rather than PAGE_MAIN, so the second tap is dropped and page stays PAGE_THEME.

The terminal case is worse, because it leaves two pieces of state in disagreement. Suppose the theme screen is open and the activity asks for the terminal, so page becomes PAGE_TERMINAL and uiState.terminalPageVisible is true. If the user taps back on the theme screen while it slides out, the present callback sets page to PAGE_MAIN and never calls activity.uiHideTerminal(). The terminal disappears but its flag stays true. The comment in the back handler describes exactly this hazard: a later show request would not change the effect key. With the new lines closeSubpage(PAGE_THEME) compares PAGE_THEME with the current PAGE_TERMINAL and does nothing, so the terminal stays on screen and its flag is still correct.

The opposite direction has the same flaw. If the terminal is opening over the main pager and a tap reaches one of the open callbacks, page moves from PAGE_TERMINAL to that subpage and the flag is again left set. The back handler cannot repair this later, because it hides the terminal only when page is PAGE_TERMINAL. The rule therefore has to cover opening as well as closing.

I put the rule into two local lambdas in VTApp, next to the back handler. openSubpage accepts a target only while page is PAGE_MAIN, since the only callbacks that open a subpage belong to the main pager. closeSubpage takes the subpage that is asking to close and acts only if that subpage is the current one. Each callback then names the page it belongs to, and the comparison with page is written once per direction instead of being repeated in every branch.

The terminal clean-up moves into closeSubpage. Today the back handler and the terminal's close callback each pair uiHideTerminal() with the assignment to PAGE_MAIN, so there are two copies to keep in step. With a single copy, the hide call still comes before the page change, and it happens only when the terminal really is the page being left. A second tap on the terminal's close control during its exit no longer calls uiHideTerminal() again, and it can no longer close a subpage that the user has opened in the meantime.

The back handler keeps its rules. It stays disabled on the main page, and on the AI page it still consumes the press and leaves the page where it is. For every other subpage it calls closeSubpage(page), and because the argument is the current value the comparison always holds there. The system back gesture therefore behaves as it does now, including hiding the terminal first.

The quick questions need the same treatment. At present onOpenAi draws a new set and then assigns PAGE_AI on every call. A double tap on the AI tab therefore draws twice, and the second draw can swap the questions while the AI page is already sliding in. I move the draw into openSubpage, inside the check, so one opening produces one new set. The previous set is still passed to randomAiQuickQuestions, and the draw still comes before the page change.

The bottom bar needs its own check, because tabs 0 and 2 never touch page. They call mainPagerState.animateToPage directly. If the user opens the theme screen and then hits the home tab during the slide, the pager moves behind the new page, and coming back probably shows a different tab from the one that was left. I pass isCurrentPage down through VTMainPager to VTBottomBar and test it first in onSelectTab. Tab 1 is covered by the same test, with openSubpage behind it.

I make isCurrentPage a function rather than a Boolean so that the value is read at the moment of the tap. A Boolean would be fixed at the last recomposition, and a tap that arrives before the next one would still see the old value. It would also depend on the bar always using the newest onSelectTab, which I would have to check in the bar component. Reading page inside the lambda avoids both questions.

One alternative is to cover the leaving screen with something that swallows all pointer input. That would also stop taps that have nothing to do with routing, but it would not stop a click that an accessibility service triggers, and it would sit on top of every screen during every transition. Another is to ignore all navigation until the transition has finished. That would also block the incoming page, which is already the current one and should respond at once. Comparing page with the owner of the callback avoids both drawbacks and follows the pattern that the AI branch already uses.

The scope is limited to navigation taps. Swiping the pager while it slides out is left alone, because disabling scrolling in the middle of a drag could stop it between two pages. Other controls on the home and settings pages also keep their behaviour. A tap on a page that is current works as before, because in that situation every new condition is true. VTMainPager and VTBottomBar are private, so the extra parameter cannot affect another file.

A UI test with a paused clock can pin this down. It should open one subpage, advance part of the way through the transition, tap a second entry on the leaving pager, and expect the first subpage to stay. A second case should show the terminal over the theme screen, tap the theme screen's back control during the slide, and expect the terminal to remain; after closing the terminal, a new request should show it again. A third should double tap the AI tab and expect the quick questions to be drawn once. A last one should tap the home tab during an exit from the settings tab and expect the pager to stay on page 1.

@@ -137,14 +137,37 @@
         }
     }
 
+    // A page that is sliding out stays composed and still receives taps. Subpages are opened from
+    // the main pager only, so a request is accepted only while the main page is current; a late
+    // tap can then neither replace the subpage that is already opening nor cover the terminal
+    // while its flag is still set.
+    val openSubpage: (Int) -> Unit = { subpage ->
+        if (page == PAGE_MAIN) {
+            if (subpage == PAGE_AI) {
+                // Before the AI page opens, the previous quick questions are passed to
+                // randomAiQuickQuestions to draw a new set, once per opening.
+                aiQuickQuestions = randomAiQuickQuestions(aiQuickQuestions)
+            }
+            page = subpage
+        }
+    }
+
+    // The caller names the subpage it belongs to, and the request is dropped when that subpage is
+    // no longer current, for example when the terminal has just been shown over it.
+    val closeSubpage: (Int) -> Unit = { subpage ->
+        if (page == subpage) {
+            // Clears the activity's terminal flag first; otherwise uiState.terminalPageVisible
+            // would stay true and a later show request would not change the effect key.
+            if (subpage == PAGE_TERMINAL) activity.uiHideTerminal()
+            page = PAGE_MAIN
+        }
+    }
+
     // Disabled on the main page so the system handles back there; on the AI page the press is
     // consumed and the page stays.
     BackHandler(enabled = page != PAGE_MAIN) {
         if (page == PAGE_AI) return@BackHandler
-        // Clears the activity's terminal flag first; otherwise uiState.terminalPageVisible would
-        // stay true and a later show request would not change the effect key.
-        if (page == PAGE_TERMINAL) activity.uiHideTerminal()
-        page = PAGE_MAIN
+        closeSubpage(page)
     }
 
     // Opening a subpage slides it in from the full width on the right while the old page drifts
@@ -168,15 +191,13 @@
         label = "subpage-route"
     ) { targetPage ->
         when (targetPage) {
-            PAGE_THEME -> VTThemeScreen(activity, uiState) { page = PAGE_MAIN }
-            PAGE_ABOUT -> VTAboutScreen(activity, uiState) { page = PAGE_MAIN }
+            // Each screen closes only itself, so a back tap on a leaving screen has no effect.
+            PAGE_THEME -> VTThemeScreen(activity, uiState) { closeSubpage(PAGE_THEME) }
+            PAGE_ABOUT -> VTAboutScreen(activity, uiState) { closeSubpage(PAGE_ABOUT) }
             // The terminal's close callback hides the terminal in the activity just as the back
-            // handler does.
-            PAGE_TERMINAL -> VTKernelTerminalScreen(activity) {
-                activity.uiHideTerminal()
-                page = PAGE_MAIN
-            }
-            PAGE_CHANGELOG -> VTChangelogScreen(activity, uiState) { page = PAGE_MAIN }
+            // handler does, because both go through closeSubpage.
+            PAGE_TERMINAL -> VTKernelTerminalScreen(activity) { closeSubpage(PAGE_TERMINAL) }
+            PAGE_CHANGELOG -> VTChangelogScreen(activity, uiState) { closeSubpage(PAGE_CHANGELOG) }
             PAGE_AI -> {
                 // Accepts text only while the AI page is current and no reply is pending; the text
                 // becomes the draft and is sent only if that draft is not blank.
@@ -242,23 +263,21 @@
                         }
                     },
                     active = page == PAGE_AI,
-                    onBack = { page = PAGE_MAIN }
+                    onBack = { closeSubpage(PAGE_AI) }
                 )
             }
             else -> saveableStateHolder.SaveableStateProvider(key = PAGE_MAIN) {
-                // Before the AI page opens, the previous quick questions are passed to
-                // randomAiQuickQuestions to draw a new set.
+                // isCurrentPage is a lambda so that a tap reads the page at tap time instead of a
+                // value captured by the last recomposition.
                 VTMainPager(
                     activity = activity,
                     uiState = uiState,
                     pagerState = pagerState,
-                    onOpenAi = {
-                        aiQuickQuestions = randomAiQuickQuestions(aiQuickQuestions)
-                        page = PAGE_AI
-                    },
-                    onOpenTheme = { page = PAGE_THEME },
-                    onOpenAbout = { page = PAGE_ABOUT },
-                    onOpenChangelog = { page = PAGE_CHANGELOG }
+                    isCurrentPage = { page == PAGE_MAIN },
+                    onOpenAi = { openSubpage(PAGE_AI) },
+                    onOpenTheme = { openSubpage(PAGE_THEME) },
+                    onOpenAbout = { openSubpage(PAGE_ABOUT) },
+                    onOpenChangelog = { openSubpage(PAGE_CHANGELOG) }
                 )
             }
         }
@@ -322,6 +341,7 @@
     activity: MainActivity,
     uiState: VTUiState,
     pagerState: PagerState,
+    isCurrentPage: () -> Boolean,
     onOpenAi: () -> Unit,
     onOpenTheme: () -> Unit,
     onOpenAbout: () -> Unit,
@@ -395,6 +415,7 @@
             VTBottomBar(
                 uiState = uiState,
                 mainPagerState = mainPagerState,
+                isCurrentPage = isCurrentPage,
                 backdrop = layerBackdrop,
                 onOpenAi = onOpenAi,
                 modifier = Modifier.align(Alignment.BottomCenter)
@@ -407,6 +428,7 @@
 private fun VTBottomBar(
     uiState: VTUiState,
     mainPagerState: MainPagerState,
+    isCurrentPage: () -> Boolean,
     backdrop: Backdrop?,
     onOpenAi: () -> Unit,
     modifier: Modifier = Modifier
@@ -427,12 +449,15 @@
         )
     }
     // Tab 0 animates to pager page 0 and tab 2 to page 1; tab 1 opens the AI page and leaves the
-    // pager where it was.
+    // pager where it was. Taps that arrive while the main page is sliding out are ignored, so the
+    // pager does not move behind the subpage and returning shows the tab that was left.
     val onSelectTab: (Int) -> Unit = { tab ->
-        if (tab == 1) {
-            onOpenAi()
-        } else {
-            mainPagerState.animateToPage(if (tab == 0) 0 else 1)
+        if (isCurrentPage()) {
+            if (tab == 1) {
+                onOpenAi()
+            } else {
+                mainPagerState.animateToPage(if (tab == 0) 0 else 1)
+            }
         }
     }
 
